The fake MediaStore provider in the album import test fills each row by position: path, name, size, date added. It ignores the column names the caller asks for. If the picture grid asks for its columns in another order, names and paths are silently swapped. If it asks for one more column, such as the MIME type, or passes no projection at all, the provider throws instead of answering. Nothing checks that the grid's query reached the provider on the external images table. The fake should answer each column by name, and the test should confirm which table the grid read.

Today the Pictures provider builds a MatrixCursor from whatever projection the caller passes. For each file, newest first, it adds a fixed four-value row: the path, the file name, the length and the list index. Its comment admits the coupling: "each row's values are in the order ImageGridActivity asks for". The fake only works while the grid's projection is exactly those four columns in exactly that order.

That coupling fails in three ways.

First, a projection with more columns fails loudly. MatrixCursor.addRow checks the value count against the column count and rejects a mismatch. If the grid asks for the data, display name, size, date added and MIME type columns, five in all, the first addRow call throws an IllegalArgumentException before the grid ever shows a picture.

Second, a null projection fails too. The MatrixCursor constructor needs real column names, so a caller asking for "all columns" gets a crash rather than a cursor.

Third, and worst, a reordered projection fails silently. Suppose the grid asks for display name first and data second. Then the name column of the first row holds "…/DCIM/c.png" and the data column holds "c.png". The test would go on with items whose path is only a bare file name. It might fail much later, at the file copy, with nothing pointing back at the provider.

The feature I want is a provider that answers by column name. For each column in the projection, a small static helper looks at the name and returns the matching value. The data column gives the file path. The display name column gives the file name. The size column gives the file length. The date added column gives the list index, as before. The _ID column also gives the index. The MIME type column gives "image/png" for a name ending in ".png" and "image/jpeg" otherwise. Any column the helper does not know is null, which MatrixCursor stores happily and which the grid would read as empty.

When the projection is null, the provider uses its own full column list: data, display name, size, date added and MIME type. This mirrors what a real provider does with a null projection.

Worked through the present setup, the grid asks for the four columns the old comment describes, in that order. Under the new lines the first row is still the path of c.png, "c.png", its byte length and the index 2. That is the same row as today, so every later assertion keeps its meaning. With a five-column projection that ends in MIME type, the rows gain "image/png" where they used to throw. With the projection reversed, each value still lands under its own name.

I also want the test to confirm that the grid's query really reaches the fake. The existing comment says the provider is registered under MediaStore's authority "so ImageGridActivity's query on the external images URI reaches Pictures", but nothing checks it. Today the only hint is the count of three in the grid. To check it, the provider records every URI it is asked about in a static list beside FILES. The test clears that list with FILES, before the provider is set up. After the grid activity is built, it asserts that the list contains MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

I check for membership, not for an exact single entry. MainActivity and the import screen are set up first, and I have not checked whether any of them touches MediaStore. A strict equality would tie the test to details it does not care about. Uri equality compares the string form, so the parsed URI the grid passes matches the constant.

I keep both static lists on the provider rather than on the test instance. Robolectric creates the provider itself through setupContentProvider, so the test cannot hand it fields. FILES already shows this pattern, with its comment about being filled before the provider exists. The new list follows the same rule and is cleared at the same point, so a second test in this class would start clean.

I considered answering only the exact four columns and throwing a clear message for anything else. That would turn the silent reorder into a loud failure, but the fake would still need rewriting whenever the grid grows a column. Answering by name removes the coupling instead of merely reporting it. I also considered deriving the MIME type from file contents. The test files hold their own names as bytes rather than real images, so the extension is the only honest source. The dotless "c" name added later in the test never goes through the provider, so the "image/jpeg" fallback only matters for future fixtures.

The old comment in query about the caller's order becomes false, so I rewrite it to say that values are chosen by name and that a missing projection means all known columns. The comment about iterating backwards and DATE_ADDED being the list index stays true and stays. The file's opening description of the fake provider gains a short clause saying that it answers columns by name and records what it is asked. The new assertion sits right after the grid is built and before its count is checked. A failure then points at the wiring before it points at the contents. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole album flow in one Robolectric run. A fake MediaStore provider lists three
- * pictures; the grid picks two; the album screen adds a third from a picker result; the preview
+ * pictures, answering each asked-for column by name and recording which URIs it was queried on;
+ * the grid picks two; the album screen adds a third from a picker result; the preview
  * deletes the first; and saving under a blank name is refused, while saving under "Trip" is
  * accepted. The test then checks the database, the copied files, MainActivity's album list, and
  * the picker limit left for the next album. Results between activities are handed over by hand
@@ -62,6 +63,23 @@
          */
         static final List<File> FILES = new ArrayList<>();
 
+        /**
+         * Every URI the provider was queried on, in order, so the test can check which table the
+         * grid reads. Cleared together with FILES.
+         */
+        static final List<Uri> QUERIED = new ArrayList<>();
+
+        /**
+         * The columns answered when a caller passes no projection.
+         */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -69,16 +87,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Columns come from the caller's projection, and each row's values are in the order
-            // ImageGridActivity asks for: path, name, size, date added.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            QUERIED.add(uri);
+            // Columns come from the caller's projection, or all the known ones when there is none;
+            // each value is chosen by column name, so the order ImageGridActivity asks in does not
+            // matter.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Iterates backwards so the rows come out newest first whatever sort order is asked
             // for; DATE_ADDED is just the list index.
             for (int i = FILES.size() - 1; i >= 0; i--) {
                 File file = FILES.get(i);
-                cursor.addRow(new Object[]{file.getPath(), file.getName(), file.length(), i});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], file, i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the picture at the given list index; a column the fake does
+         * not know is null.
+         */
+        private static Object value(String column, File file, int index) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return file.getPath();
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                    || MediaStore.Images.Media._ID.equals(column)) {
+                return index;
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            }
+            return null;
         }
 
         @Override
@@ -108,6 +153,7 @@
         agree();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM");
         Pictures.FILES.clear();
+        Pictures.QUERIED.clear();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             Pictures.FILES.add(file(camera, name, name.getBytes()));
         }
@@ -122,6 +168,9 @@
         // passes on its extras.
         ShadowActivity.IntentForResult toGrid = Shadows.shadowOf(importer).getNextStartedActivityForResult();
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid.intent).setup().get();
+        // The grid's pictures come from the external images table, answered by Pictures.
+        assertTrue("the grid queried the external images",
+                Pictures.QUERIED.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // The grid is the second child of the root layout, after the top bar.
         GridView pictures = (GridView) ((android.view.ViewGroup) ((android.view.ViewGroup)
                 grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
